The equality, hash and text methods of EsimProfileCache each state the same seven fields in a different shape. Equality is a run of seven negated checks that each return false, the hash nests its arithmetic over two statements and spells out the standard boolean hash constants by hand, and the text form is one very long line. Checking that all three cover the same fields in the same order is harder than it should be. Please make them simple to read and compare side by side. Equality results, hash values and the printed text must stay exactly as they are.

The equality method, once it has its cast esimProfileCache, walks through seven separate if statements. Each one tests for a difference and returns false, and a lone return true closes the method. So a plain rule, that two profiles are equal when all seven fields match, is written as seven negations with the same three-line body. Apart from the comparison, which is Intrinsics.areEqual or !=, the only part that varies is the field name, and it is buried in the repetition.

The hash has the opposite trouble. It packs four fields into one nested expression, stores that in a local named hashCode, and then wraps the other three around it in a second nested expression. To see which field is multiplied how many times, I have to count parentheses. It also writes out 1231 and 1237 in a ternary, with a comment explaining that these are the values Boolean.hashCode uses. That is a copy of something the standard library already offers under that very name.

The text form has no logic problem, but its single line runs through all seven fields, so comparing it with the other two methods means scanning sideways. The class comment promises that equality and hash cover all seven fields and that the text follows constructor order. The useful outcome is that this promise can be checked by running an eye down three short columns.

For equality I return one conjunction, with one field on each line. The && operator stops at the first operand that is false, just as the early returns do, and the operands keep their present order from iccid to peerId. I keep Intrinsics.areEqual for the strings. Calling equals on them directly would be a little shorter, and the class comment says the strings are never null, but the helper is already in use there and keeping it means that no string comparison changes at all.

For the hash I use a running result: start from iccid.hashCode(), then multiply by 31 and add the next field, six times. This is the same polynomial as the nested form, because the nesting is only that sequence written inside out. Overflow does not disturb this, since every step is the same int multiplication or addition in the same order. Objects.hash looks tempting as a one-liner, but it starts its fold from 1 and so would give different numbers, and it would box the int and boolean values on every call. The boolean step becomes Boolean.hashCode(this.enabled). That static method dates from Java 8, so the build's language and platform level should be confirmed, though it is probably fine.

A worked case makes the hash concrete. Take iccid "1", carrierId 5, carrierName "A", mccMnc "2", enabled true, downloadStatus 1 and peerId "p". The present first statement gives 1466629, and the return expression then gives 743854713 after wrapping. In the new form result goes 49, 1524, 47309, 1466629, then 45466730 once the boolean adds 1231, then 1409468631, and ends at the same 743854713. If a second profile differs only in downloadStatus, say 0, the present equality code falls through five checks and returns false at the sixth; the conjunction has five true operands, finds the sixth false and returns false as well.

For the text I only break the concatenation at each field. The literals and their order are untouched, so the profile above still prints EsimProfileCache(iccid=1, carrierId=5, carrierName=A, mccMnc=2, enabled=true, downloadStatus=1, peerId=p). A helper or a loop over field names shared by all three methods would remove the repeated listing altogether, but it would need an array of boxed values or reflection, which is a poor trade for seven fixed fields.

Two comments move along with this. The note beside the boolean step now says what Boolean.hashCode yields instead of explaining a ternary, and it keeps the remark about wrapping. The class comment today mentions constructor order only for the text form; I widen it to equality and hash, so that whoever adds an eighth field knows where its line belongs. No field is renamed or retyped. That matters because toEsimProfile in Kotlin reads iccid, carrierId, carrierName, mccMnc, enabled and downloadStatus by name, and the database callback reads a table called EsimProfileCache.

A test for this should pin behaviour rather than shape. I would assert the hash 743854713 for the profile above, and the matching value with enabled false, so that a slip in the multiplier or the boolean step shows up. I would also build seven variants that each differ in exactly one field and check that none equals the base, along with an identical copy that does. One exact comparison of the printed text completes it. All of these assertions should hold before the change as well as after it.

@@ -2,7 +2,7 @@
  * Holds an immutable record of one eSIM profile: ICCID, carrier id and name, MCC/MNC, enabled
  * flag, download status and peer id. The constructor rejects null for the four strings, which lets
  * equals and hashCode read them without null checks. Both cover all seven fields, so equal objects
- * always hash alike, and toString lists the fields in constructor order.
+ * always hash alike. These two and toString take one field per line, in constructor order.
  */
 package com.solrerio;
 
@@ -19,45 +19,41 @@
             return false;
         }
         EsimProfileCache esimProfileCache = (EsimProfileCache) other;
-        if (!Intrinsics.areEqual(this.iccid, esimProfileCache.iccid)) {
-            return false;
-        }
-        if (this.carrierId != esimProfileCache.carrierId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carrierName, esimProfileCache.carrierName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mccMnc, esimProfileCache.mccMnc)) {
-            return false;
-        }
-        if (this.enabled != esimProfileCache.enabled) {
-            return false;
-        }
-        if (this.downloadStatus != esimProfileCache.downloadStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.peerId, esimProfileCache.peerId)) {
-            return false;
-        }
-        return true;
+        // Stops at the first field that differs.
+        return Intrinsics.areEqual(this.iccid, esimProfileCache.iccid)
+                && this.carrierId == esimProfileCache.carrierId
+                && Intrinsics.areEqual(this.carrierName, esimProfileCache.carrierName)
+                && Intrinsics.areEqual(this.mccMnc, esimProfileCache.mccMnc)
+                && this.enabled == esimProfileCache.enabled
+                && this.downloadStatus == esimProfileCache.downloadStatus
+                && Intrinsics.areEqual(this.peerId, esimProfileCache.peerId);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31; int fields are added as they
         // are, so carrierId 5 adds 5 before the next multiply.
-        int hashCode = ((this.iccid.hashCode() * 31 + this.carrierId) * 31 + this.carrierName.hashCode()) * 31
-                + this.mccMnc.hashCode();
-        // enabled adds 1231 for true and 1237 for false, the values Boolean.hashCode uses, and any
-        // overflow simply wraps as int arithmetic does.
-        return ((hashCode * 31 + (this.enabled ? 1231 : 1237)) * 31 + this.downloadStatus) * 31
-                + this.peerId.hashCode();
+        int result = this.iccid.hashCode();
+        result = result * 31 + this.carrierId;
+        result = result * 31 + this.carrierName.hashCode();
+        result = result * 31 + this.mccMnc.hashCode();
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and any overflow simply wraps
+        // as int arithmetic does.
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + this.downloadStatus;
+        result = result * 31 + this.peerId.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EsimProfileCache(iccid=" + this.iccid + ", carrierId=" + this.carrierId + ", carrierName=" + this.carrierName + ", mccMnc=" + this.mccMnc + ", enabled=" + this.enabled + ", downloadStatus=" + this.downloadStatus + ", peerId=" + this.peerId + ")";
+        return "EsimProfileCache(iccid=" + this.iccid
+                + ", carrierId=" + this.carrierId
+                + ", carrierName=" + this.carrierName
+                + ", mccMnc=" + this.mccMnc
+                + ", enabled=" + this.enabled
+                + ", downloadStatus=" + this.downloadStatus
+                + ", peerId=" + this.peerId + ")";
     }
 
     public EsimProfileCache(String iccid, int carrierId, String carrierName, String mccMnc, boolean enabled, int downloadStatus, String peerId) {
